The details screen tests stop at the first fetch and at a cache file with a fixed name. Nothing shows that a fetched PDF is actually reused: a second start of the same URL could quietly download again and every test would still pass. Nothing shows that a file cached under another URL is ignored, or that a URL whose hashCode is negative gets a working cache name. The local test server is also built inline, so new server cases cannot count requests. Cover these cases so that the cache-by-URL contract is pinned down.

The test class drives DetailsActivity through `open`, which builds the activity with the URL in key1 and the title in key2, runs setup, and idles the main looper once. `cacheFile` mirrors the naming the activity is expected to use: "pdf_" plus the URL's hashCode plus ".pdf", inside the external files directory. The cache tests write a short "%PDF-1.4" header with `cached` and check only visibility through `opened`, meaning `pdfView` visible and `loadingAnimation` gone.

The fetch test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at port 0 and serves `/doc.pdf`. It opens the activity, waits for a no-op on `activity.executor`, checks that the screen is still closed, idles the looper, and then checks that the screen is open and that the cache file holds the served bytes. It also starts on `/missing.pdf`, which gets a 404, and checks that no file is left behind.

That covers writing the cache. It does not cover reading the cache the fetch produced. The only "opens at once" case uses a file the test wrote by hand under `PDF`. If the activity saved the download but still fetched on every start, or fetched again after opening from cache, no assertion would notice. The server in the fetch test answers every request to `/doc.pdf` the same way and nobody counts the requests. Counting them is the missing piece.

A second gap sits in the comment on `cacheFile` itself, which says the hashCode "can be negative". Nothing exercises that. "https://example.com/files/optics.pdf" has whatever sign its hash happens to have, so a name like "pdf_-12345.pdf" may never be built in these tests. A third gap: no test puts a file under one URL and opens a different one. If the activity ever matched loosely, for example by opening any cached PDF it found, the suite would stay green.

To cover these I first need the server to be reusable. I will pull its construction into a `serve(byte[] body, AtomicInteger hits)` helper that registers the same `/doc.pdf` context, increments the counter before sending the response, and returns the started server. A small `baseOf(server)` helper builds the "http://127.0.0.1:port" prefix. The comment about port 0 and the 404 for paths without a context moves into `serve`, and its wording changes from "read back below" to "read back through baseOf", so it stays true.

I also want a `settle(activity)` helper that waits on a no-op on the executor and then idles the main looper, because every new server case needs that pair. The existing fetch test keeps its inline wait for the successful start. Its `assertFalse(opened(activity))` sits between the executor wait and the idle, so folding those lines together would loosen that check. The `missing` start has nothing between the two steps, so `settle(missing)` replaces them without changing what is checked.

Incrementing the counter inside the handler is enough to read it safely from the test thread. The handler runs before the response is written, the client inside the fetch cannot finish before it gets the response, and `submit(...).get()` on the no-op returns only after the fetch task has ended. `AtomicInteger.get()` then sees the increment. A plain int field would also work in practice, but the atomic type makes the cross-thread intent obvious and needs only one import from java.util.concurrent.atomic.

With this in place, the existing fetch test gains one assertion, that exactly one request reached `/doc.pdf` after the successful start. That is a sharpening: a fetch that retried or requested twice would now fail.

The reuse test serves the body, opens the URL and settles, and expects one hit. It then opens the same URL again. Because `open` idles the looper but does not wait on the executor, `opened(again)` being true right after `open` means the screen came from the file the first start wrote, not from a second download. I then settle the second activity anyway and check that the count is still 1, so a background refetch queued behind a cached open would also be caught. For example, with the server at some port p and the URL "http://127.0.0.1:p/doc.pdf", today's code under test should give hits 1 after the first start and 1 after the second. An activity that ignored its cache would give 2.

The other-URL test writes a cached header under base plus "/other.pdf" and then opens base plus "/doc.pdf". I deliberately do not assert that the screen is closed right after `open`. The download runs on the executor and posts back to the looper, so whether its result is already queued when `open` idles depends on timing. The existing test has the same window, and I do not want to widen it. Instead I settle and then assert three things: one hit, an opened screen, and that the doc's cache file holds the served bytes while the other file still holds exactly "%PDF-1.4". Together these show that the request was made, the right file was written, and the unrelated file was left alone. The two URLs differ only in their path, so a hash clash between them is not a practical concern.

For the negative hash I need a URL whose `hashCode()` is below zero. I do not want to depend on the sign of a hand-picked string, so a helper appends "?v=0", "?v=1" and so on to `PDF` until `url.hashCode() < 0`. String hashes are spread across the whole int range, so about half of all candidates are negative and the loop ends after a few tries. The test writes the header with `cached(url)`, asserts that the returned file's name starts with "pdf_-" to confirm that the case really is the negative one, and then asserts that `open(url, "Optics")` shows the screen at once. The query string also shows that a URL carrying parameters maps to a file by its full text. No network is involved, because the file exists before the activity starts.

I am not adding cases whose expected behaviour I cannot read from these tests. Those include a missing key2, where I do not know what the title would show, and Retry while still offline, where I do not know whether the dialog is shown again or replaced. Guessing there would create assertions about behaviour nobody has specified.

Every new server test stops the server in a finally block, as the existing one does, so a failed assertion does not leave a port bound for later tests. No check is dropped: the fetch test keeps its closed-before-idle assertion, its byte comparison and its no-file-after-404 assertion, and it gains the request count.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.LoadAdError;
 import app.ui.DetailsLoadListener;
@@ -67,6 +68,41 @@
         return file;
     }
 
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through baseOf. Paths with
+        // no context, such as /missing.pdf, get a 404 from HttpServer.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/doc.pdf", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void settle(DetailsActivity activity) throws Exception {
+        // Waiting on a no-op relies on the executor running tasks in order; idling then runs
+        // whatever the fetch posted back to the main thread.
+        activity.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String urlWithNegativeHash() {
+        // About half of all strings hash below zero, so this ends after a few tries.
+        for (int i = 0; ; i++) {
+            String url = PDF + "?v=" + i;
+            if (url.hashCode() < 0) {
+                return url;
+            }
+        }
+    }
+
     private static boolean opened(DetailsActivity activity) {
         return activity.pdfView.getVisibility() == View.VISIBLE
                 && activity.loadingAnimation.getVisibility() == View.GONE;
@@ -92,19 +128,21 @@
     }
 
     @Test
+    public void cachedPdfWithNegativeHashOpensAtOnce() throws Exception {
+        String url = urlWithNegativeHash();
+        File file = cached(url);
+        assertTrue(file.getName().startsWith("pdf_-"));
+        DetailsActivity activity = open(url, "Optics");
+        assertTrue(opened(activity));
+    }
+
+    @Test
     public void pdfIsFetchedOffTheMainThreadThenOpened() throws Exception {
         byte[] body = "%PDF-1.4 fetched".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system pick a free port, which is read back below. Paths with no
-        // context, such as /missing.pdf, get a 404 from HttpServer.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseOf(server);
             DetailsActivity activity = open(base + "/doc.pdf", "Doc");
             // Waiting on a no-op submitted after the fetch relies on the executor running tasks in
             // order. The screen stays closed until the main looper runs the posted result.
@@ -113,13 +151,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(opened(activity));
             assertArrayEquals(body, Files.readAllBytes(cacheFile(base + "/doc.pdf").toPath()));
+            // One request served the fetch.
+            assertEquals(1, hits.get());
 
             DetailsActivity missing = open(base + "/missing.pdf", "Missing");
-            missing.executor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(missing);
             assertFalse(opened(missing));
             // A failed fetch leaves no file behind, so a later start will not treat it as cached.
             assertFalse(cacheFile(base + "/missing.pdf").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchedPdfIsReusedWithoutAnotherRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("%PDF-1.4 fetched".getBytes(StandardCharsets.US_ASCII), hits);
+        try {
+            String url = baseOf(server) + "/doc.pdf";
+            settle(open(url, "Doc"));
+            assertEquals(1, hits.get());
+
+            // The second start finds the file the first one saved and opens without waiting on
+            // the executor; settling afterwards catches any fetch queued behind it.
+            DetailsActivity again = open(url, "Doc");
+            assertTrue(opened(again));
+            settle(again);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileCachedForAnotherUrlIsNotOpened() throws Exception {
+        byte[] body = "%PDF-1.4 fetched".getBytes(StandardCharsets.US_ASCII);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        try {
+            String base = baseOf(server);
+            File other = cached(base + "/other.pdf");
+            DetailsActivity activity = open(base + "/doc.pdf", "Doc");
+            settle(activity);
+            assertEquals(1, hits.get());
+            assertTrue(opened(activity));
+            assertArrayEquals(body, Files.readAllBytes(cacheFile(base + "/doc.pdf").toPath()));
+            assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
+                    Files.readAllBytes(other.toPath()));
         } finally {
             server.stop(0);
         }
